The speaker mix clamps each speaker's volume to [0, 1] but takes the caller's openness factor as given. An openness above 1 makes a speaker louder than its own volume allows, so slot gains can exceed 1. An infinite openness makes the loudest speaker's gain infinite, and the pair scaling then turns both of that channel's voices into NaN gains, which reach OpenAL and the peak calculation. Openness should be bounded the same way volume is, with NaN counting as closed, so it can only attenuate. Behaviour for values already in range must stay exactly as it is.

For every speaker on a channel, compute builds a gain in two steps. First it multiplies SpeakerFalloff.gain of the distance by the volume, clamped with Math.max(0f, Math.min(1f, speaker.volume())). Then, if that product is positive, it multiplies by openness.of(speaker). The volume is bounded, but the openness result goes straight into the ranking and then into the slots. The Openness javadoc only says 1 means fully heard and 0 means silent. Nothing holds an implementation to that range, and nothing in compute enforces it.

Two things follow once an implementation strays outside that range. A value above 1 amplifies the speaker beyond its volume. Say speaker A has falloff 0.8, volume 1 and openness 2, and speaker B on the same channel has falloff 0.4 and openness 1. Today A ranks with gain 1.6 and B with 0.4. The scale is 1.6 / 2.0 = 0.8, so A's slot gets 1.28 and B's gets 0.32. A slot gain of 1.28 is louder than any speaker is meant to be. It is handed to the voice layout that SpeakerArray plays from, and StreamManager folds it into its peak.

The worse case is an infinite openness. Then firstGain is Infinity, and scale = firstGain / (firstGain + secondGain) is Infinity / Infinity. That is NaN whether or not there is a runner-up. Every filled slot for the channel ends up with gain NaN. StreamManager's Math.max(peak, slot.gain()) also turns NaN. A NaN openness is quieter by comparison: the gain becomes NaN, every strict comparison fails, and the speaker is simply never picked. That is already the behaviour I want, but it happens by accident.

The fix is to give openness the same treatment as volume. Both get clamped to [0, 1], and NaN is pinned to 0 explicitly instead of relying on comparisons happening to fail. With A's openness clamped to 1, the example above ranks A at 0.8 and B at 0.4. The scale is 0.8 / 1.2 ≈ 0.667, so A's slot gets about 0.533 and B's about 0.267. With an infinite openness, A likewise counts as 0.8 and the slots come out finite.

I could reuse the existing Math.max(0f, Math.min(1f, ...)) expression for openness, but it does not handle NaN. Math.min and Math.max both propagate NaN, so a NaN openness or volume would still yield a NaN gain. So I write one small private helper, unit, that both factors go through. It tests !(value > 0f) first, which is true for zero, negatives and NaN, and returns 0f. Otherwise it returns Math.min(1f, value).

Routing volume through the same helper keeps one definition of "a unit factor". It changes nothing observable for volume. A NaN volume used to produce a NaN gain that was never chosen. Now it produces 0, which the strict comparisons also never choose. Negative volumes still become 0, and values above 1 still become 1.

Another option is to clamp the final product, or the slot gains, instead of the inputs. That would hide an inflated openness after it had already distorted the ranking: a speaker with openness 2 could outrank a nearer, fully open one. It would also not prevent the Infinity / Infinity division. Clamping the factor before the gain is formed keeps the ranking meaningful. It also matches the existing comment that openness scales the gain before the loudest speakers are picked.

Some behaviour must not move. The one-argument compute passes speaker -> 1f, and unit(1f) is 1f, so that path is unchanged bit for bit. Any openness already in [0, 1] is returned untouched. The positivity guard stays, so openness is still only consulted for speakers with positive falloff-times-volume gain. The comparisons, the tie rule and the pair scaling all stay as they are. The division stays safe as long as SpeakerFalloff.gain itself is finite, which it probably is since it is a falloff in the unit range. With both other factors now capped at 1, openness can no longer be the source of an infinite gain.

Several comments become wrong or incomplete and need mending. The file header says the gain is distance falloff times clamped volume times the caller's openness, which now understates what happens to openness. The Openness javadoc should state how out-of-range and NaN values are read, because implementations can rely on that. The javadoc of the three-argument compute should mention it too. The comment at the multiplication should say why the clamp is there, so nobody removes it as redundant.

A test should pin down several cases. Openness 2 gives the same slots as openness 1. Openness Float.POSITIVE_INFINITY gives finite gains equal to the fully-open mix. Float.NaN and a negative openness leave the speaker out, so a lone speaker's channel stays SILENT. An openness of 0.5 still halves the ranked gain exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Computes, without touching OpenAL, where each channel's voices sit and how loud they are for a
  * listener position. For each protocol channel it picks the two speakers with the highest gain.
- * That gain is distance falloff times clamped volume times the caller's openness. It then writes
+ * That gain is distance falloff times volume times the caller's openness, with volume and
+ * openness each clamped to [0, 1] and NaN counted as 0, so an odd openness can neither push a
+ * speaker past its volume nor turn the mix into NaN. It then writes
  * them into that channel's pair of slots, scaling both by the loudest speaker's share of the
  * pair's total. The result always has SLOTS entries, with unused ones left SILENT. SpeakerArray
  * uses this array directly as its voice layout.
@@ -35,7 +37,10 @@
     static final Slot SILENT = new Slot(0, 0, 0, 0);
   }
 
-  /** Scales a speaker's gain as seen from the listener: 1 fully heard, 0 silent. */
+  /**
+   * Scales a speaker's gain as seen from the listener: 1 fully heard, 0 silent. Values above 1
+   * count as 1, and negative or NaN values count as 0, so the result can only attenuate.
+   */
   @FunctionalInterface
   interface Openness {
     float of(Message.Speaker speaker);
@@ -53,7 +58,10 @@
     return compute(speakers, x, y, z, speaker -> 1f);
   }
 
-  /** Mix for a listener at x, y, z: per channel, the loudest speaker and the runner-up. */
+  /**
+   * Mix for a listener at x, y, z: per channel, the loudest speaker and the runner-up. Openness
+   * is clamped to [0, 1] like volume, with NaN treated as fully closed.
+   */
   static Slot[] compute(
       List<Message.Speaker> speakers, double x, double y, double z, Openness openness) {
     Slot[] slots = new Slot[SLOTS];
@@ -70,9 +78,11 @@
         double dz = speaker.z() - z;
         float gain =
             SpeakerFalloff.gain(Math.sqrt(dx * dx + dy * dy + dz * dz), speaker.radius())
-                * Math.max(0f, Math.min(1f, speaker.volume()));
-        // openness scales the gain before the loudest speakers are picked
-        if (gain > 0f) gain *= openness.of(speaker);
+                * unit(speaker.volume());
+        // openness scales the gain before the loudest speakers are picked; clamping it keeps an
+        // out-of-range value from amplifying a speaker or, when infinite, making the pair's scale
+        // below come out NaN
+        if (gain > 0f) gain *= unit(openness.of(speaker));
         // Comparisons are strict, so a speaker at zero gain is never chosen, and of two with equal
         // gain the one listed first stays ahead.
         if (gain > firstGain) {
@@ -99,4 +109,11 @@
   private static Slot slot(Message.Speaker speaker, float gain) {
     return new Slot((float) speaker.x(), (float) speaker.y(), (float) speaker.z(), gain);
   }
+
+  /** Clamps a volume or openness factor to [0, 1]; NaN, like any value not above 0, gives 0. */
+  private static float unit(float value) {
+    // Math.max and Math.min both pass NaN through, so catch it with a comparison NaN fails
+    if (!(value > 0f)) return 0f;
+    return Math.min(1f, value);
+  }
 }
